The startup test prints only the home screen's texts, and it prints them flat, every line with the same two-space indent. Whatever the launcher screen shows before it hands over is never printed. The nesting is lost, so it is hard to tell which label belongs to which part of the layout. A screen that shows no text at all just prints nothing under its heading.

The printout should cover both screens in the order they appear. Each text should be indented by how deeply it sits in its screen. A screen without any visible text should say so plainly. No existing check may be weakened.

The test resolves the launcher activity from the manifest, builds and sets it up, then loops until that activity has started another one. It builds `MainActivity` from that intent and asserts the countdown label. Only after all the assertions does it print anything. It prints one heading line, "Started " plus the launcher's simple name, ", then ", the main activity's name and a colon. Then comes the action bar title in brackets, and then whatever `yazdir` finds under `R.id.drawer_layout`. `yazdir` walks the tree depth-first and prints each non-empty `TextView` text with a fixed two-space prefix.

That leaves two gaps in what a reader gets out of the run. First, the launcher screen is named in the heading but never shown. If it carries text, such as an app name, a slogan or a version line, that text is invisible in the output, although the test has the activity in hand as `intro`. Second, the fixed prefix flattens the hierarchy. A label deep inside a card and a label sitting directly in the root look identical, so the printout cannot be read as a picture of the screen. There is a smaller third gap. When a screen shows no text at all, the heading is followed directly by the next heading or by nothing, which looks like a truncated run.

I print the launcher screen right after it is set up, before the waiting loop runs any main-looper tasks. That shows the screen as it first appears, before any posted work can change or finish it. The root I walk there is `android.R.id.content`, because the launcher is resolved generically and I cannot count on any id of its own. `findViewById` on the activity goes through its window, and after `setup()` the content frame is normally present. The home screen keeps `R.id.drawer_layout` as its root, as today.

For the indentation I give `yazdir` a depth argument and have it emit two spaces per level. It is private and only called from this class, so changing its signature breaks nothing elsewhere. I pass 1 for the screen root. A text that is itself the root, or any text at depth 1, keeps exactly today's two-space prefix, and each level of nesting below adds two more. I build the prefix with a small loop over a `StringBuilder` rather than `String.repeat`. That method is probably not available on every Java level this module compiles against, and the loop costs nothing.

To report an empty screen, `yazdir` returns how many texts it printed. A hidden view still returns 0 at once, together with all its children, as the existing comment says. A `TextView` with text adds one, and a `ViewGroup` adds up its children's counts. Each caller checks for zero and then prints "  (no text shown)" under the heading. I could have tracked this with a field or by capturing output, but a return value keeps the function self-contained and costs a single variable.

The heading changes shape because the two screens are now printed separately. "Started" plus the launcher name and a colon is followed by the launcher texts. "Then" plus the main activity name and a colon is followed by the bracketed title and the home screen texts. The file header and the class comment both say the test prints only one screen's texts, so both must be mended to say both screens are printed with nesting shown.

Take an example with hypothetical layouts. Suppose the launcher layout holds a single `ImageView` and no text. Today only its name, in the shared heading, is printed about it. With the new lines the output begins with "Started" and its name, followed by "  (no text shown)". Now suppose the home screen has a label two levels below the drawer: drawer at depth 1, a child layout at depth 2, the label at depth 3. Today that label prints with two leading spaces. With the new lines it prints with six, while a label that is a direct child of the drawer prints with four.

Nothing about the checks changes. The `assertNotNull` on the launch intent and on the started intent stay as they are. So do the class-name `assertEquals` and the countdown label assertion, and the printing still follows them for the home screen. The new launcher printout comes before the loop, but it only reads views. It cannot make a passing run fail unless the content frame were missing, and then the run would already be in trouble.

The output is for reading, so there is nothing new to assert on it. The behaviour a reader should be able to rely on is this. Each screen has its own heading, texts are indented in proportion to their nesting, hidden subtrees stay out, and an empty screen says so instead of printing nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric check that the launcher entry leads to the home screen. It resolves and starts the
  * launcher activity, waits for it to start the next one, builds MainActivity from that intent and
- * checks its countdown label. It then prints the visible texts for reading in the test output.
+ * checks its countdown label. It prints the visible texts of both screens, indented by how deeply
+ * they are nested, for reading in the test output.
  */
 package com.miteria.evliliklistem;
 
@@ -26,7 +27,7 @@
 
 /**
  * Starts the app as the launcher does: the activity that the manifest declares as launcher, then
- * the screen it opens after its splash. Prints what that screen shows.
+ * the screen it opens after its splash. Prints what both screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -41,6 +42,11 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity intro = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Prints the splash as it first appears, before the loop below runs its posted work.
+        System.out.println("Started " + launcher.getSimpleName() + ":");
+        if (yazdir(intro.findViewById(android.R.id.content), 1) == 0) {
+            System.out.println("  (no text shown)");
+        }
         Intent next = null;
         // Sleeps in 100 ms steps and runs due main-looper tasks each round, stopping once the
         // launcher has started another activity.
@@ -56,27 +62,39 @@
         // With no countdown saved, the home screen shows its prompt label.
         assertEquals("Geri Sayım Girin ->", ((TextView) main.findViewById(R.id.gerisayimtext)).getText().toString());
 
-        System.out.println("Started " + launcher.getSimpleName() + ", then " + main.getClass().getSimpleName() + ":");
+        System.out.println("Then " + main.getClass().getSimpleName() + ":");
         System.out.println("[" + main.getSupportActionBar().getTitle() + "]");
-        yazdir(main.findViewById(R.id.drawer_layout));
+        if (yazdir(main.findViewById(R.id.drawer_layout), 1) == 0) {
+            System.out.println("  (no text shown)");
+        }
     }
 
-    /** Prints the text of every shown view, in layout order. */
-    private static void yazdir(View view) {
+    /**
+     * Prints the text of every shown view, in layout order, indented two spaces per level of
+     * nesting; the screen root is passed at depth 1. Returns how many texts it printed.
+     */
+    private static int yazdir(View view, int derinlik) {
         // A hidden view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int sayi = 0;
         // Views with empty text print nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            StringBuilder girinti = new StringBuilder();
+            for (int i = 0; i < derinlik; i++) {
+                girinti.append("  ");
+            }
+            System.out.println(girinti.toString() + ((TextView) view).getText());
+            sayi++;
         }
         if (view instanceof ViewGroup) {
             // Goes depth-first over the children in index order, which is the layout order that
             // gets printed.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                yazdir(((ViewGroup) view).getChildAt(i));
+                sayi += yazdir(((ViewGroup) view).getChildAt(i), derinlik + 1);
             }
         }
+        return sayi;
     }
 }
